A combined model breaks once its children add up to more vertices than a 16-bit index can address. The merged indices are stored as shorts, so children past that point end up pointing at the wrong vertices, and nothing says so. Large groups of children should draw correctly, whatever their total vertex count, as long as each child fits on its own. Groups that fit today must keep giving one model under m_modelName and one packet per draw. Larger groups may cost extra packets and extra entries in the shared model map, and reused or imprinted nodes must draw them completely too.

The build merges every static-model packet captured from the children into one model. It sizes one index buffer and one geometry buffer, then copies each child in turn. As it goes it adds voffset, the number of vertices already written, to every index of the child. Nothing limits how far voffset can grow.

The limit comes from the index format. Indices go in through p_PokeShortsAdd at byte position oldindex + oldindex, and tot reserves two bytes per index, so each merged index has sixteen bits. That gives 65536 distinct values, so a merged model can only address vertices 0 to 65535. Anything beyond that cannot be expressed, however large the geometry buffer is.

Take three children of 30000 vertices each. Today they all go into one model, and the third child is written with voffset at 60000. Its index 10000 should become 70000, which does not fit in a short. The helper probably keeps the low sixteen bits, which gives 4464, a vertex of the first child. The third child would then draw as triangles stretched across the wrong geometry, and m_vertCount would still say 90000 as if all were well.

With the new behaviour, the first two children bring the running count to 60000. The third would make it 90000, which is above 65536, so it opens a second model. There voffset starts again at 0 and index 10000 stays 10000. The first model ends with 60000 vertices and the second with 30000, and each has buffers sized for its own children only.

A small group is the other case to hold steady. Two children with 4 vertices each, stride 32 and triCount 6 and 12 give utot 256 and tot 36 today. The running vertex count only reaches 8, so no second model is opened, the same two buffer sizes are allocated, and the second child still starts at index position 12 with 4 added. One packet is queued for m_model, as now.

I considered wider indices instead. That would mean changing how a static model's index buffer is read when it is drawn, and this class only fills that buffer. Every other static model goes through the same drawing path, so a change there would reach far beyond combined models. Splitting keeps the index format as it is and stays within this node's own job.

I split between children, never inside one. A child's vertices are copied by a single p_FillBufferTransformed call and its indices by a single p_PokeShortsAdd call, so a whole child is the natural unit. Cutting through a child would mean sorting its triangles and duplicating shared vertices, which is a lot of machinery for a case where the child is already too big for its own short indices.

The build already makes two passes, one to size and one to fill, and they have to agree on where each model ends. If they disagreed, the fill would run past a buffer or leave part of one unused. I put the decision in one small test that both passes call, each with its own running vertex count. Both counts add the same m_vertCount values in the same packet order, so the breaks fall at the same children.

That test has two boundaries worth care. A total of exactly 65536 vertices still fits, because the highest index is then 65535, so the comparison is strictly greater than. It also refuses to open a new model while the current one has no vertices. Otherwise a single child above the limit would leave an empty model in front of it. Such a child gets a model to itself with no offset added, so merging no longer makes its indices any worse.

The other fields of the merged model need sorting into per-model and shared. The layout offsets, format and uv scale describe one particular geometry buffer, so each model takes them from its own children. Its uv scale starts from zero so that its maximum comes only from them. The default image stays on m_model and is still the first non-null texture among all the children, because every packet of the node draws with the same m_source.

The later models also have to be findable by a node that did not build them. m_model is found through c_StaticModel.m_map by name, so I register the others in the same map under m_modelName followed by #1, #2 and so on. A node that finds the first model then looks up the numbered names until one is missing. This costs one extra failed lookup the first time an ordinary node draws. It also means those suffixed names should not be used for unrelated models. Keeping a separate table in this class would avoid that, but it could fall out of step if the shared map is ever emptied.

The node holds the later models in a list next to m_model, and the list has to follow that reference. It is emptied whenever m_model is looked up afresh and again in p_Shelve, so a reused node cannot draw pieces of its former name. In p_ImprintInstance I copy it to the instance as well. Whether the base imprint hands over m_model still has to be checked. If it does, the instance skips the lookup and would lose the later models without that copy, and if it does not, the first draw empties and refills the list anyway.

When drawing, the first packet stays as it is, and each further model gets its own packet with the same texture source and blend factors. These are queued straight after it while the node's layer is still pushed, so they land at the same layer and depth. Nodes are obtained through c_GelCombineModels.m__Inst_Allocate in the combine factory, and that call keeps working unchanged.

A test should pin down the split points and the buffers. Children totalling exactly 65536 vertices should give one model, and one more small child should give two. For the three-child example I would check vertex counts of 60000 and 30000, and that the second model's indices begin from its own zero. I would also check that a second node with the same name queues two packets without rebuilding, and that a shelved node given another name queues only that name's models.

@@ -1,7 +1,9 @@
 /*
  * Merges the static models drawn by this node's children into one static model, stored in
  * c_StaticModel.m_map under m_modelName. This happens on the first draw that finds no model under
- * that name. Each draw then queues a single static-model packet for the merged model with m_source
+ * that name. Children that would take it past the vertices its 16-bit indices can address go into
+ * further models, stored under m_modelName followed by "#1", "#2" and so on. Each draw then queues
+ * one static-model packet for each of the merged models, with m_source
  * as texture. To build the model, the children are drawn into a temporary cloned strata. Their
  * static-model packets are read back from layer 32, and their geometry is copied with transforms
  * applied into shared buffers, with indices rebased. p_Shelve drops the model reference, so the
@@ -9,9 +11,17 @@
  */
 package uk.seltedor.baseball;
 
+import java.util.ArrayList;
+
 class c_GelCombineModels extends c_GelDrawStaticModel
 {
+    // Merged indices are written as shorts, so one model can address this many vertices at most.
+    static final int m_maxPartVerts = 65536;
+
     String m_modelName = bb_empty.g_emptyString;
+
+    // The models that follow m_model when the children do not all fit in it, otherwise empty.
+    final ArrayList<c_StaticModel> m_extraModels = new ArrayList<c_StaticModel>();
 
     @Override
     public final int p_Draw()
@@ -25,7 +35,10 @@
             if(this.m_model == null)
             {
                 this.m_model = c_StaticModel.m_mapGet(this.m_modelName);
-                if(this.m_model == null)
+                this.m_extraModels.clear();
+                if(this.m_model != null)
+                    this.p_FindExtraModels();
+                else
                 {	// build the combined model from the children on first call and register it
                     this.m_model = new c_StaticModel().m_StaticModel_new(this.m_modelName, "NULL");
                     this.m_model.m_datapolicy = 12;
@@ -64,7 +77,10 @@
                     // The first pass only sizes the buffers. utot adds stride*vertCount and tot
                     // adds triCount*2 for each child. For example, two children with stride 32, 4
                     // vertices each and triCount 6 and 12 give utot=256 and tot=36.
-                    int tot = 0, utot = 0;
+                    int tot = 0, utot = 0, vtot = 0;
+                    // part is the model being sized. It starts as m_model and moves on to an extra
+                    // model whenever the next child would not fit; the totals then restart.
+                    c_StaticModel part = this.m_model;
                     drawpacket = clayer.m_renderpackets.m_nxt;
                     while(drawpacket != null)
                     {
@@ -75,35 +91,45 @@
                         if(smp == null)
                             continue;
                         smp.m_model.p_EnsureDataAvailable();
+                        if(c_GelCombineModels.m_NeedsNewPart(vtot, smp.m_model))
+                        {
+                            c_GelCombineModels.m_AllocateBuffers(part, tot, utot);
+                            part = this.p_AddExtraModel();
+                            tot = 0;
+                            utot = 0;
+                            vtot = 0;
+                        }
+                        vtot += smp.m_model.m_vertCount;
                         utot += smp.m_model.m_geom_stride * smp.m_model.m_vertCount;
                         tot += smp.m_model.m_triCount * 2;
                         // The default image is the first non-null child texture. The vertex layout
-                        // fields are copied from the first child whose stride is non-zero, and all
-                        // children are written with that layout.
+                        // fields are copied from the first child of the part whose stride is
+                        // non-zero, and all children of the part are written with that layout.
                         if(this.m_model.m_defaultImage == null)
                             this.m_model.m_defaultImage = smp.m_texture;
-                        if(this.m_model.m_geom_stride == 0)
+                        if(part.m_geom_stride == 0)
                         {
-                            this.m_model.m_geom_stride = smp.m_model.m_geom_stride;
-                            this.m_model.m_norm_offset = smp.m_model.m_norm_offset;
-                            this.m_model.m_col_offset = smp.m_model.m_col_offset;
-                            this.m_model.m_uv_offset = smp.m_model.m_uv_offset;
-                            this.m_model.m_uv2_offset = smp.m_model.m_uv2_offset;
-                            this.m_model.m_vert_offset = smp.m_model.m_vert_offset;
-                            this.m_model.m_boneweight_offset = smp.m_model.m_boneweight_offset;
-                            this.m_model.m_format = smp.m_model.m_format;
-                            this.m_model.m_attrmask = smp.m_model.m_attrmask;
+                            part.m_geom_stride = smp.m_model.m_geom_stride;
+                            part.m_norm_offset = smp.m_model.m_norm_offset;
+                            part.m_col_offset = smp.m_model.m_col_offset;
+                            part.m_uv_offset = smp.m_model.m_uv_offset;
+                            part.m_uv2_offset = smp.m_model.m_uv2_offset;
+                            part.m_vert_offset = smp.m_model.m_vert_offset;
+                            part.m_boneweight_offset = smp.m_model.m_boneweight_offset;
+                            part.m_format = smp.m_model.m_format;
+                            part.m_attrmask = smp.m_model.m_attrmask;
                         }
-                        this.m_model.m_uv_Scale = bb_math2.g_Max2(this.m_model.m_uv_Scale, smp.m_model.m_uv_Scale);
+                        part.m_uv_Scale = bb_math2.g_Max2(part.m_uv_Scale, smp.m_model.m_uv_Scale);
                     }
-                    this.m_model.m_index_db = new c_DataBuffer().m_DataBuffer_new(tot, false);
-                    this.m_model.m_geom_db = new c_DataBuffer().m_DataBuffer_new(utot, false);
+                    c_GelCombineModels.m_AllocateBuffers(part, tot, utot);
                     // poffset is the next geometry write position returned by
                     // p_FillBufferTransformed. Indices are written at oldindex+oldindex, two per
                     // index, with voffset added so they point into the merged vertices. For
                     // example, after a first child with 4 vertices and 6 indices, the second child
                     // starts at offset 12 with +4 added.
                     int poffset = 0, voffset = 0, oldindex = 0;
+                    int nextextra = 0;
+                    part = this.m_model;
                     drawpacket = clayer.m_renderpackets.m_nxt;
                     while(drawpacket != null)
                     {
@@ -111,16 +137,22 @@
                         drawpacket = drawpacket.m_nxt;
                         if(smp == null)
                             continue;
-                        poffset = smp.m_model.p_FillBufferTransformed(this.m_model.m_geom_db, poffset, c_RenderState.m_modelTrans[smp.m_trans_state], this.m_model.m_uv_Scale, this.m_model.m_uv2_Scale);
-                        this.m_model.m_index_db.p_PokeShortsAdd(oldindex + oldindex, smp.m_model.m_tris, voffset, 0, 536870911);
+                        // The same test as in the first pass, so the parts end at the same children.
+                        if(c_GelCombineModels.m_NeedsNewPart(voffset, smp.m_model))
+                        {
+                            c_GelCombineModels.m_FinishPart(part, oldindex, voffset);
+                            part = this.m_extraModels.get(nextextra);
+                            nextextra++;
+                            poffset = 0;
+                            voffset = 0;
+                            oldindex = 0;
+                        }
+                        poffset = smp.m_model.p_FillBufferTransformed(part.m_geom_db, poffset, c_RenderState.m_modelTrans[smp.m_trans_state], part.m_uv_Scale, part.m_uv2_Scale);
+                        part.m_index_db.p_PokeShortsAdd(oldindex + oldindex, smp.m_model.m_tris, voffset, 0, 536870911);
                         oldindex += bb_std_lang.length(smp.m_model.m_tris);
                         voffset += smp.m_model.m_vertCount;
                     }
-                    // The merged m_triCount holds the total number of indices; m_gpudirty marks
-                    // the new buffers for upload.
-                    this.m_model.m_triCount = oldindex;
-                    this.m_model.m_vertCount = voffset;
-                    this.m_model.m_gpudirty = true;
+                    c_GelCombineModels.m_FinishPart(part, oldindex, voffset);
                     // The temporary strata is unbased and the previous one made current before the
                     // captured packets are flushed.
                     c_GStrata.m_UnbaseStack();
@@ -142,9 +174,66 @@
             // destination factor.
             glp.m_srcblend = this.m_blend & 0x0000ffff;
             glp.m_destblend = this.m_blend >> 16;
+            for(int i = 0; i < this.m_extraModels.size(); i++)
+            {
+                c_StaticModelPacket extrap = c_RenderPool7.m_AllocateAndQueueRender();
+                extrap.m_model = this.m_extraModels.get(i);
+                extrap.m_texture = this.m_source;
+                extrap.m_srcblend = this.m_blend & 0x0000ffff;
+                extrap.m_destblend = this.m_blend >> 16;
+            }
         }
         c_GStrata.m_current.p_PopLayerDepth();
         return 0;
+    }
+
+    // splitting into several models
+
+    // A child larger than the limit still gets a part of its own, so an empty part is never closed.
+    static boolean m_NeedsNewPart(int verts, c_StaticModel child)
+    {
+        return verts > 0 && verts + child.m_vertCount > c_GelCombineModels.m_maxPartVerts;
+    }
+
+    static void m_AllocateBuffers(c_StaticModel part, int indexBytes, int geomBytes)
+    {
+        part.m_index_db = new c_DataBuffer().m_DataBuffer_new(indexBytes, false);
+        part.m_geom_db = new c_DataBuffer().m_DataBuffer_new(geomBytes, false);
+    }
+
+    // The merged m_triCount holds the number of indices; m_gpudirty marks the buffers for upload.
+    static void m_FinishPart(c_StaticModel part, int indices, int verts)
+    {
+        part.m_triCount = indices;
+        part.m_vertCount = verts;
+        part.m_gpudirty = true;
+    }
+
+    final String p_NextExtraName()
+    {
+        return this.m_modelName + "#" + (this.m_extraModels.size() + 1);
+    }
+
+    final c_StaticModel p_AddExtraModel()
+    {
+        String name = this.p_NextExtraName();
+        c_StaticModel model = new c_StaticModel().m_StaticModel_new(name, "NULL");
+        model.m_datapolicy = 12;
+        model.m_uv_Scale = 0.0f;
+        c_StaticModel.m_map.p_Set6(name, model);
+        this.m_extraModels.add(model);
+        return model;
+    }
+
+    // Collects the extra models built earlier for this name, up to the first number not in the map.
+    final void p_FindExtraModels()
+    {
+        c_StaticModel model = c_StaticModel.m_mapGet(this.p_NextExtraName());
+        while(model != null)
+        {
+            this.m_extraModels.add(model);
+            model = c_StaticModel.m_mapGet(this.p_NextExtraName());
+        }
     }
 
     // self instantiating
@@ -195,10 +284,13 @@
     @Override
     public final int p_ImprintInstance()
     {
-        // Only the name is passed to the instance, which finds or builds its model by that name on
-        // its first draw.
+        // An instance without a model finds or builds its models by name on its first draw. The
+        // extra models are passed along so that they always match a model it already holds.
         super.p_ImprintInstance();
-        ((c_GelCombineModels) this.m_instance).m_modelName = this.m_modelName;
+        c_GelCombineModels inst = (c_GelCombineModels) this.m_instance;
+        inst.m_modelName = this.m_modelName;
+        inst.m_extraModels.clear();
+        inst.m_extraModels.addAll(this.m_extraModels);
         return 0;
     }
 
@@ -208,6 +300,7 @@
         // The model reference is cleared before the base shelve, so a reused node looks the model
         // up again by name.
         this.m_model = null;
+        this.m_extraModels.clear();
         super.p_Shelve();
         return 0;
     }
